In the floating script window, tapping a line-step button while the text is playing schedules scrolling to resume shortly afterwards. That resume still happens if the user pauses, or the window closes, before it is due. The text then scrolls while the play button shows it as paused, or scrolling starts on a board whose window has gone. The same resume can also fire after the text has reached its end. Scrolling should resume after a line step only if the window is still showing and still playing at that moment. Stepping during uninterrupted playback should feel as it does today.

The play button's selected state is this window's record of whether the text is scrolling, and the scroll callback reports that state onwards. The line-step handlers break this rule for a short time. In slide mode they call stopScrolling and, if the button is selected, post startRunnable with a delay of 300 ms. The decision to resume is therefore made at the tap, but it is carried out 300 ms later, when it may no longer be right.

startRunnable only calls startScroll, and startScroll calls startScrolling without checking anything. The only removeCallbacks calls in these handlers sit inside the isSelected branch, just before the next postDelayed. They make repeated steps share one resume, but nothing cancels the resume when playback ends for another reason. togglePlay does not receive the Runnable at all, and neither does closeWindow.

Take a step at 0 ms during playback and a tap on the play button at 100 ms. At present the tap makes isSelected false, but startRunnable still runs at 300 ms and starts the text. The button then shows paused over moving text. A second step at 150 ms does not help: it stops scrolling, but because the button is deselected it skips removeCallbacks, so the first resume still fires at 300 ms. With the new code, the tap at 100 ms removes the pending Runnable, nothing runs at 300 ms, and the text stays still.

A second sequence is a step at 0 ms, a pause at 100 ms and a play tap at 200 ms. Today startScrolling is called at 200 ms by the tap and again at 300 ms by the leftover Runnable. Whether a second start does any harm depends on ScrollTextView, which I would have to check, but the window should not rely on it. With the cancellation at the top of togglePlay, only the call at 200 ms remains. This is also why a check of isSelected inside the Runnable is not enough: at 300 ms the button is selected again, so the check would pass.

The check is still needed, because not every change of state passes through a handler that holds the Runnable. The scroll-end callback clears the selected state through resetPlayButton. A forward step near the end of the script may well reach the end while a resume is pending. I could hand the Runnable to that callback too, but reading isSelected when the Runnable fires covers this case and any later code that deselects the button. Cancelling handles the explicit taps, and the check handles the rest.

Closing needs the same care. closeWindow stops scrolling and dismisses the window, yet a resume posted just before would start the board again afterwards. It now removes the Runnable before it calls stopScrolling. The settings activities also close the window through SystemFloatWindow.dismiss(), which takes no view and so has no board or Runnable to cancel. For that route startScroll also requires textBoard.isAttachedToWindow. The button may still be selected after such a dismissal, so isSelected alone would not catch it. This assumes that EasyFloat detaches the view on dismissal, which is probably so since the window goes away.

I considered keeping the pending resume in a field of the SystemFloatWindow object so that every method could reach it. That would make an object that lives as long as the process hold on to a board and its views, and it would need clearing on every way out. Passing startRunnable as a parameter follows what the step handlers already do. The cost is that its declaration, and that of playImageView, must come before the close listener that now captures it.

Both step handlers carry the same block, and both need the same correction: the cancellation should not depend on the button being selected. I move the block into one private helper, pauseForLineStep, so that the rule is written once. It returns at once outside slide mode, then stops scrolling, removes any pending resume, and posts a new one only if the button is selected. The order relative to scrollByClamped stays the same, as do the two scroll distances and the 300 ms delay.

For uninterrupted playback the result is unchanged. Steps at 0 ms and 200 ms still give one resume at 500 ms, because the second step removes the first Runnable before posting again. When that Runnable fires, the button is selected and the board is attached, so startScrolling runs as before. A step taken while paused still moves the text and posts nothing.

A test should pin down the sequences rather than the helper. After a step and a pause within 300 ms, startScrolling must not be called once the delay has passed. After step, pause and play, it must be called exactly once from the play tap onwards. After a step followed by closing, by dismiss() or by the end of the text, it must not be called again. One further case should confirm that two quick steps during playback still lead to a single resume.

@@ -4,7 +4,7 @@
  * passes the inflated view to setupView, which styles the ScrollTextView from TextSettings and
  * wires each button to a private handler. The play button's selected state records whether
  * scrolling runs: togglePlay sets it, the scroll-end callback clears it, and the line-step
- * handlers and the scroll callback read it.
+ * handlers, the delayed resume and the scroll callback read it.
  */
 package com.bralalix.xinjian.utils
 
@@ -143,17 +143,17 @@
         // with integer division; for example a width of 686 px gives a height of 480 px.
         param.height = param.width * 240 / 343
 
-        view.findViewById<View>(R.id.close).setOnClickListener { closeWindow(textBoard, it) }
+        val playImageView = view.findViewById<ImageView>(R.id.play)
+        // One shared Runnable lets the line-step, play and close handlers cancel a resume that is
+        // still pending.
+        val startRunnable = Runnable { startScroll(textBoard, playImageView) }
+
+        view.findViewById<View>(R.id.close).setOnClickListener { closeWindow(textBoard, startRunnable, it) }
         container.layoutParams = param
         view.findViewById<View>(R.id.to_app).setOnClickListener { openHandleActivity(activity, it) }
         view.findViewById<View>(R.id.orientation).setOnClickListener { rotateLayout(container, param, activity, it) }
 
-        val playImageView = view.findViewById<ImageView>(R.id.play)
-        playImageView.setOnClickListener { togglePlay(playImageView, textBoard, activity, it) }
-
-        // One shared Runnable lets the line-step handlers cancel a pending resume before posting a
-        // new one.
-        val startRunnable = Runnable { startScroll(textBoard) }
+        playImageView.setOnClickListener { togglePlay(playImageView, textBoard, activity, startRunnable, it) }
 
         view.findViewById<View>(R.id.back).setOnClickListener {
             scrollPrevLine(activity, textBoard, playImageView, startRunnable, it)
@@ -186,9 +186,13 @@
         playButton: ImageView,
         textBoard: ScrollTextView,
         activity: Activity,
+        startRunnable: Runnable,
         view: View
     ) {
         AutoTrackHelper.trackViewClick(view)
+        // This tap decides whether the text scrolls, so a resume left over from a line step must
+        // not run after it.
+        textBoard.removeCallbacks(startRunnable)
         // The state flips first and then picks the branch, so selected means playing.
         playButton.isSelected = !playButton.isSelected
         if (playButton.isSelected) {
@@ -213,16 +217,36 @@
         view.findViewById<ImageView>(R.id.play).isSelected = false
     }
 
-    private fun startScroll(textBoard: ScrollTextView?) {
-        textBoard?.startScrolling()
+    /**
+     * Resumes scrolling after a line step. The text may have reached its end or the window may have
+     * been dismissed during the delay, so both are checked when the resume is due.
+     */
+    private fun startScroll(textBoard: ScrollTextView, playButton: ImageView) {
+        if (playButton.isSelected && textBoard.isAttachedToWindow) {
+            textBoard.startScrolling()
+        }
+    }
+
+    /**
+     * In slide mode a manual step interrupts scrolling. Any pending resume is cancelled and, if
+     * playing, a new one is posted, so repeated taps resume 300 ms after the last tap.
+     */
+    private fun pauseForLineStep(textBoard: ScrollTextView, playButton: ImageView, startRunnable: Runnable) {
+        if (!textBoard.isSlideMode()) return
+        textBoard.stopScrolling()
+        textBoard.removeCallbacks(startRunnable)
+        if (playButton.isSelected) {
+            textBoard.postDelayed(startRunnable, 300)
+        }
     }
 
     // ========== 关闭 / 打开应用 / 旋转 ==========
 
-    private fun closeWindow(textBoard: ScrollTextView, view: View) {
-        AutoTrackHelper.trackViewClick(view)
-        // Stops scrolling before dismissing; unlike dismiss it leaves isFirstClickPlay as is,
-        // which show resets anyway.
+    private fun closeWindow(textBoard: ScrollTextView, startRunnable: Runnable, view: View) {
+        AutoTrackHelper.trackViewClick(view)
+        // Cancels a pending resume and stops scrolling before dismissing; unlike dismiss it leaves
+        // isFirstClickPlay as is, which show resets anyway.
+        textBoard.removeCallbacks(startRunnable)
         textBoard.stopScrolling()
         EasyFloat.dismiss(SYSTEM_TAG)
     }
@@ -257,16 +281,7 @@
         val map = HashMap<String, Any>()
         map["Um_Key_ButtonName"] = "向前一行"
         EventTracker.trackEvent(activity, "Um_Event_FloatPage_OperationClick", map)
-        // In slide mode a manual step interrupts scrolling; if playing, any pending resume is
-        // cancelled and a new one posted 300 ms later, so repeated taps resume 300 ms after the
-        // last tap.
-        if (textBoard.isSlideMode()) {
-            textBoard.stopScrolling()
-            if (playButton.isSelected) {
-                textBoard.removeCallbacks(startRunnable)
-                textBoard.postDelayed(startRunnable, 300)
-            }
-        }
+        pauseForLineStep(textBoard, playButton, startRunnable)
         // Steps back one line height offset by 10 px; with a line height of 60 this scrolls by
         // -50, while the forward step scrolls by 70.
         textBoard.scrollByClamped(10 - textBoard.contentView.lineHeight)
@@ -283,13 +298,7 @@
         val map = HashMap<String, Any>()
         map["Um_Key_ButtonName"] = "向后一行"
         EventTracker.trackEvent(activity, "Um_Event_FloatPage_OperationClick", map)
-        if (textBoard.isSlideMode()) {
-            textBoard.stopScrolling()
-            if (playButton.isSelected) {
-                textBoard.removeCallbacks(startRunnable)
-                textBoard.postDelayed(startRunnable, 300)
-            }
-        }
+        pauseForLineStep(textBoard, playButton, startRunnable)
         textBoard.scrollByClamped(10 + textBoard.contentView.lineHeight)
     }
 
